Reports can only be marked as read up to the date of the first item stored in the local reports provider. Code that already holds the moment the user read up to, such as the notification handling, has to write it into the provider first. Callers should be able to send a date of their own, in exactly the format the server already receives for this request.

Today hlaseniAktualizovatPrectene does two jobs in one method. It reads the text date from HlaseniMeta.getFirstDatum, parses it with "yyyy-MM-dd HH:mm:ss.SSS" and falls back to the current time if parsing fails. It then reformats the value as "yyyy-MM-dd'T'HH:mm:ss" and sends it as datum_posledni_prectene_zpravy. The only input is a ContentResolver, so the date sent always comes from the provider or from the clock. A caller that knows the exact moment to mark as read has no way to pass it in.

I want to split the method at the point where it holds a Date. The existing ContentResolver signature keeps its lookup, parsing and fallback unchanged, then hands the resulting Date to a new public overload. That overload takes a Date and a KJPDAListener, formats the date, builds the JSON and makes the request. The existing call that passes getContentResolver() still resolves to the old signature and sends exactly what it sends now. I prefer this to adding a nullable Date parameter to the existing method. That would break current callers and mix two ways of choosing the date in one signature.

The server gets this request's date in the same form that nacistHlaseni uses for datum. Both places currently build their own SimpleDateFormat from the same pattern. Now that any caller can supply a date, I want the format defined in one place so the two requests cannot drift apart. A small private helper, formatujDatumProServer, formats in the device's default time zone with no zone suffix and no milliseconds. nacistHlaseni and the new overload both use it. Neither request changes its wire format. The comment about the time zone and missing suffix moves onto the helper, where it stays true. The comment about dropping milliseconds stays with the date-taking overload.

Examples. If the provider holds "2023-04-05 10:15:30.250", the old and new paths both send "2023-04-05T10:15:30". If a caller passes a Date for 2023-04-06 08:00:00 local time to the new overload, the request carries "2023-04-06T08:00:00" and the provider is not read at all. Until now that date could only be sent by storing it as the provider's first item. nacistHlaseni still sends the current time, for example "2023-04-06T08:00:05".

The new overload does no null check. A null Date throws from SimpleDateFormat.format, the same as any misuse of the formatter. A literal null as the first argument would be ambiguous between the two signatures, but no caller does that. A test should check three things. The ContentResolver path still sends the provider's date without milliseconds. An unparsable stored value still falls back to the current time. The Date overload sends its argument truncated to seconds in the default time zone under the same JSON key and request type.

@@ -83,8 +83,7 @@
 		JSONObject hlaseniJson;
 		try
 		{
-			// Formatted in the device's default time zone, with no zone suffix.
-			String aktualniDatum = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date());
+			String aktualniDatum = formatujDatumProServer(new Date());
 			hlaseniJson = new JSONObject();
 			hlaseniJson.put("session_id", SharedSettingsHelper.INSTANCE.getValueString("sessionId"));
 			hlaseniJson.put("datum", aktualniDatum);
@@ -123,10 +122,23 @@
 		} catch (ParseException e) {
 			Log.e(TAG, "hlaseniAktualizovatPrectene() - String conversion to date error: ", e);
 		}
+		hlaseniAktualizovatPrectene(date, listener);
+	}
+
+	/**
+	 * Naformátuje datum tak, jak ho očekává server.
+	 */
+	private static String formatujDatumProServer(Date datum) {
+		// Formatted in the device's default time zone, with no zone suffix and no milliseconds.
+		return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(datum);
+	}
+
+	/**
+	 * Označí na serveru jako přečtené zprávy do zadaného okamžiku.
+	 */
+	public static void hlaseniAktualizovatPrectene(Date datumPosledniPrecteneZpravy, KJPDAListener listener) {
 		// Reformats into the T-separated form the other requests use, dropping the milliseconds.
-		SimpleDateFormat toString = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-
-		String dateString = toString.format(date);
+		String dateString = formatujDatumProServer(datumPosledniPrecteneZpravy);
 		Log.d(TAG, "hlaseniAktualizovatPrectene() - " + dateString);
 		JSONObject hlaseniJson;
 		try {
